The drafts screen tests can pass while the screen is wrong. The read-back of the list container skips a last child that has no partner, so a group title left behind after its pictures are deleted goes unnoticed. It also reports only a title and a count per group, so the right number of the wrong pictures, or the right ones in the wrong order, looks fine. The tests should fail on an unpaired title or list, and should pin which pictures each grouping shows, newest first, including in puzzle mode and on the empty screen.

The weak spot is sections, the helper that turns the list container into something a test can compare. It walks the children of ll two at a time, and its range is 0 until ll.childCount - 1 step 2. The comment gives the reason: stopping there keeps i + 1 in range. That holds, but it also means that an odd last child is never looked at. The helper gives no sign of having skipped it.

A container holding exactly one child shows it best. The range becomes 0 until 0, so the result is an empty list, the same answer as for a container with no children. A check that the drafts are gone after a delete would then pass with a bare title still on the screen. With seven children the range is 0 until 6, giving indices 0, 2 and 4, and the title at index 6 vanishes from the answer. That is the shape I would expect if the oldest group lost its list but kept its heading.

The second half of the problem is what the helper returns. Each section comes back as a Pair<String, Int>, a title text and a number of pictures. If two groups of one picture each swapped contents, or a group listed its pictures oldest first, the pairs would be identical. The header comment promises that groups and their items are listed newest first, and a count cannot show that for the items.

For the first half I want the odd child to be an error, not merely part of the range. Running the range up to ll.childCount without a check would make getChildAt(i + 1) ask for a child that is not there, and the test would die on a null with no hint of the cause. So sections first asserts that ll.childCount % 2 is 0, with a message about children that do not pair up, and then iterates over 0 until ll.childCount step 2. One leftover child now gives 1 against an expected 0 and fails at once. Eight children still give indices 0, 2, 4 and 6, so a well-formed screen reads exactly as before.

For the second half I need the path behind each item. Reading it out of the adapter would tie the test to the adapter's own type and its data field, which is more than this test should know. Tapping items outside edit mode and reading the started intent is another route, but it launches a detail screen for every picture. In edit mode a tap selects, and the selection is already kept as paths in viewModel.selectPathSet, so that is the natural place to read from.

The new helper, pictures, therefore taps each item, takes the single path in the selection, and taps the item again to release it. Using single matters: a tap that selects nothing, or two things, fails there and does not yield a misleading path. It looks the item up again through item before the second tap, since selecting may well rebind the row. After every second tap it asserts that the selection is empty, so one picture cannot leak into the reading of the next.

That approach has preconditions, and I prefer to state them in code than to rely on the caller. The helper asserts that edit mode is on and that nothing is selected before it starts. It leaves the selection as it found it, which lets a test call it and carry on choosing pictures. It builds on sections for the number of groups and items, so the pairing check applies to it as well.

I keep sections and its return type as they are, and do not fold the paths into it. Some comparisons want titles and counts while the screen is not in edit mode, and tapping there would do something else. Two helpers with separate jobs keep those comparisons valid and untouched, apart from being stricter about stray children.

The case that pins the contents seeds the usual five pictures, enters edit mode and goes through the four groupings. By day the expected lists are paths[4] and paths[3], then paths[2], paths[1] and paths[0] alone. By month paths[2] joins the first group, and by year paths[1] does too. The last tab is expected to split the same way as the year tab. Since the pictures are seeded oldest first, a screen that merely kept insertion order would fail here.

A separate case covers the leftover title. It selects the only picture of the oldest day, deletes it, and expects the three remaining days with their counts. The oldest day is the last section, so a surviving title would be exactly the child the present range skips. The same case checks that the chosen file is gone and the other four still exist. It assumes the screen rebuilds its groups after a partial delete as it does after a full one, which is probably so but is worth confirming on the first run.

Puzzle mode gets the same content check just after it opens, before the test starts choosing. The comment there says that section 0 item 1 is more[3] and section 1 item 0 is more[2], and the taps that follow rely on it. With the check in place, a wrong grouping shows up as a wrong grouping and not as an odd list handed to the collage editor. The pictures are all released again, so the two taps after it start from an empty selection.

The empty screen so far asserts the isEmpty flag and the visible placeholder, but nothing about the container. I add the expectation that sections returns an empty list there, which with the pairing check really means no children at all. Finally, the header comment describes only savePictures and sections among the helpers, so it needs a sentence on the stricter pairing and on how pictures reads the paths.

@@ -3,8 +3,9 @@
  * or as one group. The screen offers tap-to-open, an edit mode for selection, saving to the public
  * album, deleting, and a puzzle mode that hands the chosen pictures to the collage editor.
  * savePictures seeds five pictures with files plus one row whose file is missing. sections reads
- * back the list container, which alternates a title view and a RecyclerView for each group. Groups
- * and their items are listed newest first.
+ * back the list container, which alternates a title view and a RecyclerView for each group, and
+ * fails when a title or a list has no partner. pictures reads the paths behind the items by
+ * selecting them one at a time. Groups and their items are listed newest first.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -68,12 +69,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each section's title text and its number of pictures, top down. */
+    /** Each section's title text and its number of pictures, top down; a title or list without its partner fails. */
     private fun sections(act: DraftAct): List<Pair<String, Int>> {
         val ll = act.binding.ll
-        // Children alternate title and list, so titles sit at even indices. Stopping before
-        // childCount − 1 keeps i + 1 in range.
-        return (0 until ll.childCount - 1 step 2).map { i ->
+        // Children alternate title and list, so titles sit at even indices. An odd count means that
+        // something was left behind, such as the title of a deleted group; it must not be skipped.
+        assertEquals("children of the list container that do not pair up", 0, ll.childCount % 2)
+        return (0 until ll.childCount step 2).map { i ->
             val title = ll.getChildAt(i)
             // Titles that contain tv_year or tv_day views join the texts of those views with a
             // space. When neither view exists, the title itself is read as a TextView.
@@ -85,6 +87,27 @@
 
     private fun item(act: DraftAct, section: Int, index: Int): View =
         (act.binding.ll.getChildAt(section * 2 + 1) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /**
+     * Each section's pictures as paths, top down and in list order. Every item is tapped to read its
+     * path from the selection and tapped again to release it, so the screen has to be in edit mode
+     * with nothing selected, and is left that way.
+     */
+    private fun pictures(act: DraftAct): List<List<String>> {
+        assertTrue(act.viewModel.editMode.value!!)
+        assertTrue(act.viewModel.selectPathSet.isEmpty())
+        return sections(act).mapIndexed { section, (_, count) ->
+            (0 until count).map { index ->
+                item(act, section, index).performClick()
+                idle()
+                val path = act.viewModel.selectPathSet.single()
+                item(act, section, index).performClick()
+                idle()
+                assertTrue(act.viewModel.selectPathSet.isEmpty())
+                path
+            }
+        }
+    }
 
     private fun tab(act: DraftAct, index: Int) {
         act.binding.parentSelect.getChildAt(index).performClick()
@@ -156,6 +179,7 @@
         // puzzle mode: opens in edit mode; the chosen pictures go to the collage editor, newest first
         val more = savePictures()
         val puzzle = open(puzzle = true)
+        assertEquals(listOf(listOf(more[4], more[3]), listOf(more[2]), listOf(more[1]), listOf(more[0])), pictures(puzzle))
         // Section 0 item 1 is more[3], and section 1 item 0 is more[2].
         item(puzzle, 0, 1).performClick()
         idle()
@@ -169,6 +193,41 @@
         val beans = started.getParcelableArrayListExtra<ImageBean>("intent_puzzle_imagebean_list")!!
         assertEquals(listOf(more[3], more[2]), beans.map { it.path })
         assertTrue(puzzle.isFinishing)
+    }
+
+    @Test
+    fun everyGroupingListsItsOwnPicturesNewestFirst() {
+        val paths = savePictures()
+        val act = open(puzzle = false)
+        act.window.decorView.withText("管理")!!.performClick()
+        idle()
+        // by day
+        assertEquals(listOf(listOf(paths[4], paths[3]), listOf(paths[2]), listOf(paths[1]), listOf(paths[0])), pictures(act))
+        // by month
+        tab(act, 1)
+        assertEquals(listOf(listOf(paths[4], paths[3], paths[2]), listOf(paths[1]), listOf(paths[0])), pictures(act))
+        // by year; the last tab splits the pictures the same way
+        val byYear = listOf(listOf(paths[4], paths[3], paths[2], paths[1]), listOf(paths[0]))
+        tab(act, 2)
+        assertEquals(byYear, pictures(act))
+        tab(act, 3)
+        assertEquals(byYear, pictures(act))
+    }
+
+    @Test
+    fun deletingTheOnlyPictureOfAGroupRemovesItsTitle() {
+        val paths = savePictures()
+        val act = open(puzzle = false)
+        act.window.decorView.withText("管理")!!.performClick()
+        idle()
+        // The oldest day is the last section and holds only paths[0], so a title left behind would
+        // be the last child of the container.
+        item(act, 3, 0).performClick()
+        idle()
+        confirmDelete(act)
+        assertEquals(listOf("2024 03/15" to 2, "2024 03/02" to 1, "2024 01/20" to 1), sections(act))
+        assertFalse(File(paths[0]).exists())
+        assertTrue(paths.drop(1).all { File(it).exists() })
     }
 
     @Test
@@ -212,6 +271,8 @@
         // an empty list.
         val act = open(puzzle = true)
         assertTrue(act.viewModel.isEmpty.value!!)
+        // no title and no list either
+        assertEquals(emptyList<Pair<String, Int>>(), sections(act))
         assertTrue(act.window.decorView.withText("暂无图片")!!.isShown)
         assertTrue(act.viewModel.editMode.value!!)
         act.binding.ivToPuzzle.performClick()
